When a view's tag selects the full-screen path (bit 0x8 without bit 0x1), only ImageViews and TextViews get new sizes. Any other view, such as a plain View or a layout used as a full-bleed background, keeps its reference-size width and height. Its margins, however, are rebuilt at the cover factor, so it ends up the wrong size and out of step with images on the same path. Such views should be sized with the same factor as the images.

In the branch for FLAG_UNIQUE, adjust shadows the field with a local `scale` equal to the larger of the two screen ratios. An ImageView has its positive width and height multiplied by that cover factor. A TextView is sized with the fit factor through `this.scale`. Everything else falls through both checks untouched. Right after that, the left and top margins are rebuilt as the cover-factor centering offset plus the margin times the cover factor. The comment on the TextView branch states the gap plainly: views that are neither ImageView nor TextView keep their size and only get the new margins. The fit path has no such hole, because its final else scales any other view's width and height with the fit factor.

The result is an inconsistency that is easy to hit. A background panel or a spacer tagged 8 moves as if it lived on a 1.6 times larger canvas but stays 100 pixels wide. Take a 720 by 1280 screen against the 480 by 800 reference, where the cover factor is 1.6. Give the view a width of 100, a height of 50 and a left margin of 10. Today it comes out 100 by 50 with a left margin of round(-24 + 16) = -8. With the change it comes out 160 by 80, still at -8. That matches an ImageView with the same params on this path.

I will add a final else to the unique branch that mirrors the fit path's catch-all. It multiplies only positive width and height, so MATCH_PARENT, WRAP_CONTENT and zero pass through unchanged. It uses the local cover factor rather than `this.scale`, because the point of bit 0x8 is that position and size follow the cover geometry the margins already use. Following the TextView handling with the fit factor would leave the same mismatch between size and position. It sets no minimum size and touches no text, just like the fit path's else. It keeps a debug log in the file's existing style.

Padding is not affected. The handlePadding call after setLayoutParams still uses the fit factor and is still skipped only for a tag of exactly 10. Right and bottom margins also stay as they are. A ViewGroup tagged 8 with margin params now gets resized too, which is the intended effect for full-screen containers. Callers that pass whole decor views or inflated grid cells see a difference only for views actually tagged with bit 0x8 and without bit 0x1. Two comments become false and have to be corrected: the one on the local `scale` that lists its users, and the one on the TextView branch that says other views keep their size.

A test should build a plain View with margin params of 100 by 50 and tag "8", run adjustAll, and expect the width and height multiplied by the larger ratio and rounded. The cover factor is not exposed, so the test probably has to compute it from the display size it configures. A second case should keep width as MATCH_PARENT and check that it stays -1.

@@ -398,8 +398,9 @@
                 else if ((FLAG_UNIQUE & viewTag) != 0) {
                     // This local scale shadows the field and is the larger ratio, so the reference
                     // area covers the whole screen and overflows on one axis; for 720 by 1280
-                    // against 480 by 800 it is 1.6. Only the ImageView sizes and the margins below
-                    // use it, while TextView sizes use the field through this.scale.
+                    // against 480 by 800 it is 1.6. The ImageView sizes, the sizes of views that
+                    // are neither ImageView nor TextView, and the margins below use it, while
+                    // TextView sizes use the field through this.scale.
                     float scale = Math.max(screenWidth / REF_WIDTH,
                             screenHeight / REF_HEIGHT);
                     // If the view is of the class/type ImageView
@@ -444,8 +445,7 @@
                     }
                     else if (view instanceof TextView) {
                         // TextViews here are sized with the fit factor and mTextScale as in the
-                        // fit path; views that are neither ImageView nor TextView keep their size
-                        // and only get the new margins below.
+                        // fit path, unlike images and other views, which use the cover factor.
                         TextView textView = (TextView) view;
                         float originalTextSize = textView.getTextSize();
                         textView.setTextSize(mTextScale * originalTextSize);
@@ -462,6 +462,22 @@
                                   + layoutParams.width + "," + layoutParams.height + "], textScale - " + mTextScale
                                   + ", textSize - " + (mTextScale * originalTextSize)
                                   + ", originally textSize - " + originalTextSize);
+                        }
+                    }
+                    // Any other view type gets its positive width and height sized with the
+                    // cover factor, matching the ImageView sizes above; no text or minimum size
+                    // is touched.
+                    else {
+                        if (layoutParams.width > 0) {
+                            layoutParams.width = Math.round(layoutParams.width * scale);
+                        }
+                        if (layoutParams.height > 0) {
+                            layoutParams.height = Math.round(layoutParams.height * scale);
+                        }
+
+                        if (Debugable) {
+                            Log.d(TAG, "id: " + resId + ", view width height["
+                                  + layoutParams.width + "," + layoutParams.height + "]");
                         }
                     }
 
